Paged history loading keeps asking for more when a response makes no headway: a page with no bars, or one that names the same left date again, still counts as unfinished. Such a request should finish instead, so charts don't repeat useless requests to the server.

processHistoryResponse adds the page size to req.rcvSize and stops on three signs only: a page of exactly one bar, a total that reaches req.size, or a null left date. Everything else returns false, which tells the caller to request another page from newRequestLeftDate. Nothing checks whether that page would differ from the last one. An empty page with a date leaves the total where it was, so a server that keeps answering that way is asked without end. A page that repeats the stored date does raise the total, but probably with bars we already hold, so the request creeps towards req.size on duplicates.

Take size 500 and two pages of 100 bars that both name left date D. Today the second call brings the total to 200, stores D again and returns false; with the new check it removes reqId and returns true. An empty page with date D at a total of 100 also returns false today and will return true. Pages of 300 then 250 still finish at 550.

I compare for equality with req.newRequestDateFrom rather than demanding an earlier date, because equality proves there is no progress without assuming which way paging runs. The comparison has to come before the new date is stored, and calling equals on the incoming date, already known to be non-null at that point, copes with an unset field. A cap on the number of pages would need an arbitrary limit and could cut off slow but honest paging. QuoteStore already passes null for an empty array, so that path finishes as before.

The repeat check relies on the same HistoryRequest carrying over to the follow-up page, which the running total suggests but which still has to be checked, as does any starting value of newRequestDateFrom. Tests should pin down a repeated date, an empty page with a date, and a moving date with the total below size, which must still return false and store the date.

@@ -150,18 +150,29 @@
 
     /**
      * Adds rcvSize to the request's running total. When paging should stop, it removes reqId and
-     * returns true: a page of exactly one bar, no further left date, or a total reaching size. For
-     * size 500, pages of 300 then 250 give 550 and finish. Otherwise it stores the next left date
-     * for the follow-up request and returns false.
+     * returns true: a page of exactly one bar, no further left date, a total reaching size, or a
+     * page that makes no progress (see isStalled). For size 500, pages of 300 then 250 give 550
+     * and finish, and so does a second page that names the same left date as the first. Otherwise
+     * it stores the next left date for the follow-up request and returns false.
      */
     public boolean processHistoryResponse(final HistoryRequest req, final String reqId, int rcvSize, final Date newRequestLeftDate) {
         req.rcvSize += rcvSize;
-        if (rcvSize == 1 || req.rcvSize >= req.size || newRequestLeftDate == null) { // received all we need
+        if (rcvSize == 1 || req.rcvSize >= req.size || newRequestLeftDate == null // received all we need
+                || isStalled(req, rcvSize, newRequestLeftDate)) { // another page would bring nothing new
             removeRequest(reqId);
             return true;
         }
         req.newRequestDateFrom = newRequestLeftDate;
         return false;
+    }
+
+    /**
+     * True for a page without bars, or one whose left date equals the date already stored in req.
+     * Must be called before the new left date is stored.
+     */
+    private static boolean isStalled(final HistoryRequest req, final int rcvSize, final Date newRequestLeftDate)
+    {
+        return rcvSize <= 0 || newRequestLeftDate.equals(req.newRequestDateFrom);
     }
 
     /**
